The equalizer screen describes each audio setting several times over. The same preference key, default and 0..100 slider mapping are retyped in the restore code, the listeners and the reset buttons. The balance formula appears in four slightly different spellings, and the preset indexes are bare numbers. One visible consequence: resetting balance centres the slider and saves 0, but never tells playback, so the sound can stay off-centre. Each setting should be defined once, so screen, storage and playback always agree, and a balance reset should really re-centre the sound. Stored keys and values must not change.

The screen keeps six audio settings plus the selected preset index and the manual gains, all in the app's private SharedPreferences. Every one of them is handled in at least two places, with its key typed out as a literal each time. "pref_eq_balance" appears three times. "pref_eq_preamp" and "pref_eq_bandwidth" each appear twice, once in bindUI and once in their seek bar listener. The manual gains key "pref_eq_preset_" is spelled once in eqSet and again in loadEQ. A typo in any one copy would quietly split a setting into two keys, and nothing would catch it.

The conversions are duplicated in the same way. bindUI turns a stored level into a position with Math.round(value * 100f). The seek bar listeners go back with progress / 100f. Balance is restored with Math.round((50f + balance * 50f)) and sent with (progress / 100f) * 2 - 1, and that second formula is written once in onSeek and once in onSeekComplete. The volume floor Math.max(0.01f, progress / 100f) is also written twice. The label changer hard-codes the centre 50, and so does the balance reset, whose comment explains that 0 "maps to position 50". Nothing ties these copies to each other.

That lack of a shared definition causes a real defect in btnResetBalanceClick. The method sets the slider to 50 and writes 0 to storage itself. It never calls onChangeVolumeBalance. Because the method writes storage directly, ValueSeekView.setPosition probably does not notify its OnSeekListener; otherwise that write would be redundant. If so, playback keeps whatever balance it had. Suppose the user drags balance to position 25. onSeek sends 0.25 * 2 - 1 = -0.5 to playback, and onSeekComplete stores -0.5. After a reset today, the slider reads 50, storage holds 0, and playback still plays at -0.5 until the slider is touched again. The reset EQ button avoids this only because SeekBar.setProgress does reach the preamp and bandwidth listeners, which both store and apply the value.

My plan is to give every setting a single definition. Each key and its default becomes a private static final constant next to STATE_CHANNEL_HANDLE. The stored strings stay exactly as they are, because saved preferences from earlier sessions must still be read. Small private static conversion methods sit beside the existing onChange methods: positionFromLevel, levelFromPosition, volumeFromPosition, balanceFromPosition, positionFromBalance and a balanceLabel for the relative text. bindUI, the four listeners, the label changer and both resets then use those methods instead of inline arithmetic.

I keep the arithmetic identical in each direction. balanceFromPosition stays levelFromPosition(position) * 2 - 1. It is tempting to write it as (position - 50) / 50f, but that rounds differently in float for some positions, such as 33, and the value sent to playback and saved must not shift. positionFromBalance keeps the round of centre plus balance times centre. I use a BALANCE_CENTRE_POSITION constant of 50, and int times float still yields a float, so Math.round returns the same int as before. volumeFromPosition keeps the floor of 0.01, now named MIN_VOLUME.

The preset indexes get names too. MANUAL_PRESET_INDEX is 0, the entry eqItemSelected skips and eqSet selects. FLAT_PRESET_INDEX is 1, the entry the reset selects and the one forward navigation wraps to. onNextPresetClick, onPrevPresetClick, eqItemSelected, eqSet, createEQPresets' default index and btnResetEQClick use these instead of bare 0 and 1. The flat preset also happens to be the first fixed one, which is why one constant serves both the reset and the navigation wrap. A comment on the constant records that.

I considered an alternative that the code itself suggests. bindUI could attach the balance listener before setting the position, so that any setPosition call pushes to playback. But the bindUI comment explains that values go in before listeners on purpose, so that restoring the screen does not write back or push values. That ordering should stay. Calling onChangeVolumeBalance explicitly from the reset is the narrow fix, and it uses the same DEFAULT_BALANCE that is displayed and stored. If setPosition does in fact notify the listener, the extra call sends the same 0 a second time, which is harmless.

I also considered putting read and write wrappers around every preference access. That would hide the SharedPreferences.Editor calls, which are simple and already consistent. The duplication that matters lies in the keys, the defaults and the mapping formulas, so I centralise only those. The listeners keep their current shape: preamp and bandwidth store and apply on every progress change, while volume and balance apply on onSeek and store only on onSeekComplete. That split is deliberate and documented above the volume listener, so I leave it.

Here are the example values. A stored balance of -0.5 gives positionFromBalance(-0.5) = round(50 + -25) = 25, the same position as today's inline formula. Position 75 gives balanceFromPosition(75) = 0.75 * 2 - 1 = 0.5 and the label "+25". Position 20 gives the label "-30", as the existing comment states. For volume, position 0 gives 0.01 and position 80 gives 0.8, as before. A stored 1.0 reopens at position 100, and a stored 0.01 reopens at position 1, unchanged from today. For the reset, the slider goes to positionFromBalance(0) = 50, storage gets 0, and playback now also receives 0 through RadioHelper.changeEQ with EQ_PARAM_BALANCE.

The edge cases are mostly about keeping behaviour stable. The default read for the preset index remains 0, and the clamp to presets.size() - 1 is unchanged. btnResetEQClick still selects index 1 and sets preamp and bandwidth to positionFromLevel(0), which is 0. It still unchecks the compressor using DEFAULT_COMPRESSOR_ENABLED, which is false, so the Javadoc above it remains true. If preamp is already at 0, setProgress(0) probably does not fire the listener. That matches today's behaviour, since the stored value was already loaded into the bar. The manual gains key keeps the "pref_eq_preset_" prefix that Prefs.putFloatArray and Prefs.getFloatArray presumably extend with an index. I only name it, so the stored array layout cannot change.

The comments change where they would become false. The balance reset comment now says that storage, display and playback all return to the centre. The label comment keeps its example values because balanceLabel reproduces them. The volume listener comment about the floor still holds, since volumeFromPosition keeps 0.01. The class header and the eqChangeListener Javadoc still describe the code correctly, because index 0 is still the manual entry and is still skipped.

Callers are unaffected. Other fragments only call getInstance, and the generated binding calls the annotated handlers by their existing names and parameter types, none of which change. The public onChange methods keep their signatures and remain the only path to RadioHelper.changeEQ. All the new members are private.

A test should pin down several things. The balance round trip must hold: positionFromBalance(balanceFromPosition(p)) == p for every p from 0 to 100. balanceFromPosition must return exactly what the old inline expression produced for each position. volumeFromPosition(0) must be 0.01 and volumeFromPosition(100) must be 1.0. The balance labels must read "+25", "0" and "-30" for positions 75, 50 and 20. Finally, after a balance reset, the stored value is 0 and one balance change with value 0 reaches RadioHelper. The last check is the one that fails against the present reset.

@@ -69,6 +69,45 @@
      */
     private static final String STATE_CHANNEL_HANDLE = "outstate:channelHandle";
 
+    /**
+     * Preference keys. These strings are what earlier sessions stored, so they must not change.
+     */
+    private static final String PREF_EQ_ENABLED = "pref_eq_enabled";
+    private static final String PREF_COMPRESSOR_ENABLED = "pref_compressor_enabled";
+    private static final String PREF_EQ_PREAMP = "pref_eq_preamp";
+    private static final String PREF_EQ_BANDWIDTH = "pref_eq_bandwidth";
+    private static final String PREF_EQ_VOLUME = "pref_eq_volume";
+    private static final String PREF_EQ_BALANCE = "pref_eq_balance";
+    private static final String PREF_SELECTED_EQ = "pref_selected_eq";
+    private static final String PREF_EQ_MANUAL_GAINS = "pref_eq_preset_";
+
+    /**
+     * Values used when nothing is stored yet and restored by the reset buttons.
+     */
+    private static final boolean DEFAULT_EQ_ENABLED = true;
+    private static final boolean DEFAULT_COMPRESSOR_ENABLED = false;
+    private static final float DEFAULT_PREAMP = 0f;
+    private static final float DEFAULT_BANDWIDTH = 0f;
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float DEFAULT_BALANCE = 0f;
+
+    /**
+     * Lowest volume sent to playback or stored, so the volume never reaches zero.
+     */
+    private static final float MIN_VOLUME = 0.01f;
+
+    /**
+     * Position of a centred balance on the 0..100 scale.
+     */
+    private static final int BALANCE_CENTRE_POSITION = 50;
+
+    /**
+     * The manual entry holds the user's own gains. The flat preset is also the first fixed
+     * preset, so it is both the reset target and where forward navigation wraps to.
+     */
+    private static final int MANUAL_PRESET_INDEX = 0;
+    private static final int FLAT_PRESET_INDEX = 1;
+
     SharedPreferences prefs;
 
     /**
@@ -91,28 +130,25 @@
     private void bindUI() {
         showControls();
         showToolbar();
-        cbEqualizer.setChecked(prefs.getBoolean("pref_eq_enabled", true));
-        cbCompressor.setChecked(prefs.getBoolean("pref_compressor_enabled", false));
+        cbEqualizer.setChecked(prefs.getBoolean(PREF_EQ_ENABLED, DEFAULT_EQ_ENABLED));
+        cbCompressor.setChecked(prefs.getBoolean(PREF_COMPRESSOR_ENABLED, DEFAULT_COMPRESSOR_ENABLED));
         // Stored as a float and shown as a 0..100 progress, e.g. a stored 0.37 becomes progress
         // 37.
-        sbPreamp.setProgress(Math.round(prefs.getFloat("pref_eq_preamp", 0) * 100f));
+        sbPreamp.setProgress(positionFromLevel(prefs.getFloat(PREF_EQ_PREAMP, DEFAULT_PREAMP)));
         sbPreamp.setOnSeekBarChangeListener(eqChangePreampListener);
-        sbBandwidth.setProgress(Math.round(prefs.getFloat("pref_eq_bandwidth", 0) * 100f));
+        sbBandwidth.setProgress(positionFromLevel(prefs.getFloat(PREF_EQ_BANDWIDTH, DEFAULT_BANDWIDTH)));
         sbBandwidth.setOnSeekBarChangeListener(eqChangeBandwidthListener);
-        seekVolumeView.setPosition(Math.round(prefs.getFloat("pref_eq_volume", 1.0f) * 100f));
+        seekVolumeView.setPosition(positionFromLevel(prefs.getFloat(PREF_EQ_VOLUME, DEFAULT_VOLUME)));
         seekVolumeView.setOnSeekListener(eqChangeVolumeListener);
         // balance is stored as -1..1 and shown as 0..100
-        seekBalanceView.setPosition(Math.round((50f + prefs.getFloat("pref_eq_balance", 0) * 50f)));
+        seekBalanceView.setPosition(positionFromBalance(prefs.getFloat(PREF_EQ_BALANCE, DEFAULT_BALANCE)));
         seekBalanceView.setOnSeekListener(eqChangeBalanceListener);
         // Labels are shown relative to the centre: 75 reads "+25", 50 reads "0" and 20 reads
         // "-30".
         seekBalanceView.setTextValueChanger(new ValueSeekView.TextValueChanger() {
             @Override
             public String getText(int value) {
-                if (value > 50) {
-                    return "+" + String.valueOf(value - 50);
-                }
-                return String.valueOf(value - 50);
+                return balanceLabel(value);
             }
         });
         // Presets are built before loadEQ so that the stored manual gains are the last thing
@@ -151,7 +187,7 @@
         presets.add(new EQPreset(getResources().getString(R.string.eq_preset_vocal_booster), new float[]{-0.14f, -0.26f, -0.32f, 0.06f, 0.30f, 0.38f, 0.24f, 0.06f, -0.04f, -0.16f}));
         EQAdapter adapter = new EQAdapter(getContext(), presets);
         spEQPresets.setAdapter(adapter);
-        int selectedPreset = prefs.getInt("pref_selected_eq", 0);
+        int selectedPreset = prefs.getInt(PREF_SELECTED_EQ, MANUAL_PRESET_INDEX);
         // Clamps a stored index that is beyond the list, e.g. a stored 30 with 21 presets selects
         // 20.
         spEQPresets.setSelection(Math.min(selectedPreset, presets.size() - 1));
@@ -207,7 +243,7 @@
     @OnClick
     public void onNextPresetClick() {
         if (spEQPresets.getSelectedItemPosition() == spEQPresets.getCount() - 1) {
-            spEQPresets.setSelection(1);
+            spEQPresets.setSelection(FLAT_PRESET_INDEX);
         } else {
             spEQPresets.setSelection(spEQPresets.getSelectedItemPosition() + 1);
         }
@@ -219,7 +255,7 @@
      */
     @OnClick
     public void onPrevPresetClick() {
-        if (spEQPresets.getSelectedItemPosition() <= 1) {
+        if (spEQPresets.getSelectedItemPosition() <= FLAT_PRESET_INDEX) {
             spEQPresets.setSelection(spEQPresets.getCount() - 1);
         } else {
             spEQPresets.setSelection(spEQPresets.getSelectedItemPosition() - 1);
@@ -231,13 +267,13 @@
      */
     @OnCheckedChanged
     public void onEqualizerChecked(CompoundButton button, boolean checked) {
-        prefs.edit().putBoolean("pref_eq_enabled", checked).apply();
+        prefs.edit().putBoolean(PREF_EQ_ENABLED, checked).apply();
         onEQEnabled(checked);
     }
 
     @OnCheckedChanged
     public void onCompressorChecked(CompoundButton button, boolean checked) {
-        prefs.edit().putBoolean("pref_compressor_enabled", checked).apply();
+        prefs.edit().putBoolean(PREF_COMPRESSOR_ENABLED, checked).apply();
         onCompressorEnabled(checked);
     }
 
@@ -255,8 +291,8 @@
      */
     @OnItemSelected
     public void eqItemSelected(Spinner sp, int index) {
-        prefs.edit().putInt("pref_selected_eq", index).apply();
-        if (index > 0) {
+        prefs.edit().putInt(PREF_SELECTED_EQ, index).apply();
+        if (index > MANUAL_PRESET_INDEX) {
             loadEQ(presets.get(index));
         }
     }
@@ -318,22 +354,62 @@
     }
 
     /**
+     * Conversions between a control position on the 0..100 scale and the value that is stored
+     * and sent to playback. The controls, the listeners and the resets all go through these, so
+     * the screen, the preferences and playback always use the same mapping.
+     */
+    private static int positionFromLevel(float level) {
+        // e.g. a stored 0.37 becomes position 37
+        return Math.round(level * 100f);
+    }
+
+    private static float levelFromPosition(int position) {
+        // e.g. position 25 becomes 0.25
+        return position / 100f;
+    }
+
+    private static float volumeFromPosition(int position) {
+        // The floor keeps volume above zero, so position 0 gives MIN_VOLUME.
+        return Math.max(MIN_VOLUME, levelFromPosition(position));
+    }
+
+    private static float balanceFromPosition(int position) {
+        // e.g. position 25 gives 0.25 * 2 - 1 = -0.5
+        return levelFromPosition(position) * 2 - 1;
+    }
+
+    private static int positionFromBalance(float balance) {
+        // e.g. a stored -0.5 gives 50 - 25 = 25
+        return Math.round(BALANCE_CENTRE_POSITION + balance * BALANCE_CENTRE_POSITION);
+    }
+
+    private static String balanceLabel(int position) {
+        int offset = position - BALANCE_CENTRE_POSITION;
+        if (offset > 0) {
+            return "+" + String.valueOf(offset);
+        }
+        return String.valueOf(offset);
+    }
+
+    /**
      * Selecting index 1 loads the flat preset through eqItemSelected. The preamp and bandwidth
      * seek bars already have listeners, so setting them to 0 saves and applies 0.
      */
     @OnClick
     public void btnResetEQClick() {
-        spEQPresets.setSelection(1);
-        sbPreamp.setProgress(0);
-        sbBandwidth.setProgress(0);
-        cbCompressor.setChecked(false);
+        spEQPresets.setSelection(FLAT_PRESET_INDEX);
+        sbPreamp.setProgress(positionFromLevel(DEFAULT_PREAMP));
+        sbBandwidth.setProgress(positionFromLevel(DEFAULT_BANDWIDTH));
+        cbCompressor.setChecked(DEFAULT_COMPRESSOR_ENABLED);
     }
 
     @OnClick
     public void btnResetBalanceClick() {
-        // The stored balance is written directly as 0, the value that maps to position 50.
-        seekBalanceView.setPosition(50);
-        prefs.edit().putFloat("pref_eq_balance", 0).apply();
+        // Display, storage and playback all return to the centred balance; the stored value is
+        // written directly and the playback value is sent here as well.
+        seekBalanceView.setPosition(positionFromBalance(DEFAULT_BALANCE));
+        prefs.edit().putFloat(PREF_EQ_BALANCE, DEFAULT_BALANCE).apply();
+        onChangeVolumeBalance(DEFAULT_BALANCE);
     }
 
     @OnClick
@@ -372,9 +448,9 @@
         @Override
         public void eqSet(EQPreset preset, boolean changeSpinner) {
             RadioHelper.setEQPreset(getContext(), preset);
-            Prefs.putFloatArray(prefs, "pref_eq_preset_", preset.preset);
+            Prefs.putFloatArray(prefs, PREF_EQ_MANUAL_GAINS, preset.preset);
             if (changeSpinner && isVisible()) {
-                spEQPresets.setSelection(0, false);
+                spEQPresets.setSelection(MANUAL_PRESET_INDEX, false);
             }
         }
     };
@@ -384,7 +460,7 @@
      * preset; these are the manual gains that eqSet writes.
      */
     public void loadEQ() {
-        float gains[] = Prefs.getFloatArray(prefs, "pref_eq_preset_", EQConfig.EQ_LINES, 0);
+        float gains[] = Prefs.getFloatArray(prefs, PREF_EQ_MANUAL_GAINS, EQConfig.EQ_LINES, 0);
         EQPreset preset = new EQPreset("", gains);
         eqTuneView.loadPreset(new EQPreset(preset));
     }
@@ -402,8 +478,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress 0..100 maps to 0..1, e.g. 25 becomes 0.25.
-            float v = progress / 100f;
-            prefs.edit().putFloat("pref_eq_preamp", v).apply();
+            float v = levelFromPosition(progress);
+            prefs.edit().putFloat(PREF_EQ_PREAMP, v).apply();
             onChangeEQPreamp(v);
         }
 
@@ -421,11 +497,11 @@
     SeekBar.OnSeekBarChangeListener eqChangeBandwidthListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            float v = progress / 100f;
+            float v = levelFromPosition(progress);
             // The tune view gets the new bandwidth as well as playback, so its display follows the
             // seek bar.
             eqTuneView.setBandWidth(v);
-            prefs.edit().putFloat("pref_eq_bandwidth", v).apply();
+            prefs.edit().putFloat(PREF_EQ_BANDWIDTH, v).apply();
             onChangeEQBandwidth(v);
         }
 
@@ -447,14 +523,14 @@
         @Override
         public void onSeek(int progress) {
             // The floor keeps volume above zero, so progress 0 gives 0.01 while 80 gives 0.8.
-            float v = Math.max(0.01f, progress / 100f);
+            float v = volumeFromPosition(progress);
             onChangeEQVolume(v);
         }
 
         @Override
         public void onSeekComplete(int progress) {
-            float v = Math.max(0.01f, progress / 100f);
-            prefs.edit().putFloat("pref_eq_volume", v).apply();
+            float v = volumeFromPosition(progress);
+            prefs.edit().putFloat(PREF_EQ_VOLUME, v).apply();
         }
     };
 
@@ -465,14 +541,12 @@
     ValueSeekView.OnSeekListener eqChangeBalanceListener = new ValueSeekView.OnSeekListener() {
         @Override
         public void onSeek(int progress) {
-            float v = progress / 100f;
-            onChangeVolumeBalance(v * 2 - 1);
+            onChangeVolumeBalance(balanceFromPosition(progress));
         }
 
         @Override
         public void onSeekComplete(int progress) {
-            float v = progress / 100f;
-            prefs.edit().putFloat("pref_eq_balance", v * 2 - 1).apply();
+            prefs.edit().putFloat(PREF_EQ_BALANCE, balanceFromPosition(progress)).apply();
         }
     };
 
